Applying a filter to a large batch of images is fragile under memory pressure. If the native filter runs out of memory on a large bitmap, that item quietly fails through a null bitmap. If making the RGB_565 preview copy runs out of memory, the error escapes the whole task and the remaining items are never processed. Running out of memory should instead fall back to filtering a smaller version of the image. An item that still cannot be handled should be skipped cleanly, keep its earlier preview and filter index, and let the batch go on.

Right now each item is handled inside a `try` that catches `Exception`. For a non-zero `effectIndex`, the native call `cgeFilterImage_MultipleEffects` is wrapped in its own catch of `OutOfMemoryError`. That catch calls `e.getStackTrace()`, which does nothing with its result, logs the message and sets `bitmap` to null. The very next real statement is `bitmap.copy(Bitmap.Config.RGB_565, true)`, so a failed filter turns into a `NullPointerException`. The outer catch then logs it as "Error Message: " followed by the NullPointerException's message. The item keeps its old preview, which is the right outcome, but only by accident. No real attempt is made to produce a filtered image at all.

The copy is the worse half. `bitmap.copy` allocates a second full-size bitmap, and an `OutOfMemoryError` there is an `Error`, not an `Exception`. The outer `catch (Exception e)` does not catch it. It leaves `call()` entirely, so every later item in `imageItems` goes unprocessed and `Boolean.TRUE` is never returned. The task is built by `FilterActivity` as `new FilterApplyTask(this, pos)`, and the activity probably runs it on an executor. It would then see a failed future rather than a finished batch.

What I want is for running out of memory to lower the quality of the result rather than lose it. The image the filter needs is the item's `source`. A half-size copy of it costs a quarter of the memory, and the preview probably gets scaled to fit a view anyway. So the filter step retries on progressively halved copies of the source. It gives up after a fixed number of halvings, which I keep in a constant `MAX_DOWNSCALE_STEPS` of 3. That gives at most four attempts: full size, half, quarter and eighth. I considered reusing the existing inline catch and retrying once. A loop in a small static helper, `filterWithFallback`, keeps `call()` readable and makes the bound explicit. A second helper, `halve`, computes half of each dimension. It returns null when either side would drop below one pixel, or when `Bitmap.createScaledBitmap` itself runs out of memory. In both cases the filter stops retrying.

Recycling needs care. The helper must never recycle `source`, because it belongs to the item and is reused for index 0 and for later filters. It must recycle each intermediate downscaled copy once it has been used or has failed. It must not recycle an input that the native call might hand back as its result, so I guard with `result != input` as well. The existing tail of the loop still recycles the filtered `bitmap` when `effectIndex != 0`, and that remains correct because the filtered result is always a fresh bitmap owned by the task.

For the copy, I do not retry at a smaller size. The filtered bitmap already exists at whatever size the fallback reached, so shrinking again mostly moves the allocation around. Instead the copy is wrapped in its own `OutOfMemoryError` catch. A null result from the copy is treated the same way, since `Bitmap.copy` may return null when it cannot allocate. In that case the filtered bitmap is recycled when `effectIndex != 0`, a message naming the item index is logged, and the loop continues. Index 0 never recycles, because there `bitmap` is the source.

Before the copy, a null `bitmap` now leads to an explicit skip with its own log line instead of relying on the null pointer. The same check covers index 0 with a null `source`. That case used to end the same way through the outer catch, so nothing changes for it apart from the log text.

Take an example: a 4000×3000 source with a non-zero index, and a filter that runs out of memory at full size but not at half size. Today `bitmap` is null, the copy throws a `NullPointerException`, and the item keeps its previous preview and `filterIndex`. With the change, the second attempt runs on a 2000×1500 copy. The intermediate copy is recycled, the 2000×1500 result is copied to RGB_565 as the preview, `filterIndex` becomes `effectIndex`, and the result is recycled. Now take a bitmap whose copy fails. Today the error escapes and the batch stops at that item. With the change, that item is skipped and the next one is processed, and the loop still returns `Boolean.TRUE` at the end.

A caller can notice two things. Previews made under memory pressure may be smaller than the source. An item whose copy comes back null now keeps its earlier preview instead of having `preview` set to null with the new `filterIndex`. The loop bounds, the re-read of `items.size()`, `isProcessing` and the return value are all left as they are.

A test should pin down four things. The source is never recycled at any index. The number of filter attempts is at most four. A one-pixel-wide source gives up after the first failure. An out-of-memory error during the copy no longer ends the batch early: later items still receive their previews.

@@ -2,6 +2,8 @@
  * Applies one filter, chosen by effectIndex, to every image item of a FilterActivity, and returns
  * TRUE after the last item. It sets isProcessing first. Index 0 reuses each item's source bitmap;
  * other indices run the native multi-effect filter with the activity's filter name and intensity.
+ * When the filter runs out of memory it is retried on halved copies of the source; an item that
+ * still cannot be filtered or copied is skipped and keeps its earlier preview.
  */
 package app.callback;
 
@@ -20,6 +22,9 @@
 public final class FilterApplyTask implements Callable {
    public final FilterActivity activity;
    public final int effectIndex;
+
+   // How many times the source is halved in each dimension before an item is given up on.
+   private static final int MAX_DOWNSCALE_STEPS = 3;
 
    public FilterApplyTask(FilterActivity activity, int effectIndex) {
       this.activity = activity;
@@ -52,17 +57,29 @@
                bitmap = item.source;
             } else {
                Log.e("Line : ", "4");
-               try {
-                  bitmap = CGENativeLibrary.cgeFilterImage_MultipleEffects(((FilterItem)items.get(i)).source, (String)activity.filterNames.get(effectIndex), activity.intensity);
-               } catch (OutOfMemoryError e) {
-                  e.getStackTrace();
-                  Log.e("Line : ", "error: " + e.getMessage());
-                  bitmap = null;
-               }
+               bitmap = filterWithFallback(item.source, (String)activity.filterNames.get(effectIndex), activity.intensity);
             }
 
             Log.e("Line : ", "5");
-            item.preview = bitmap.copy(Bitmap.Config.RGB_565, true);
+            if(bitmap == null) {
+               Log.e("FilerApply", "No memory to filter item " + i + ", keeping its earlier preview");
+               continue;
+            }
+
+            Bitmap preview;
+            try {
+               preview = bitmap.copy(Bitmap.Config.RGB_565, true);
+            } catch (OutOfMemoryError e) {
+               preview = null;
+            }
+            if(preview == null) {
+               Log.e("FilerApply", "No memory to copy item " + i + ", keeping its earlier preview");
+               if(effectIndex != 0) {
+                  bitmap.recycle();
+               }
+               continue;
+            }
+            item.preview = preview;
             Log.e("Line : ", "6");
             item.filterIndex = effectIndex;
             Log.e("Line : ", "7");
@@ -75,4 +92,41 @@
          }
       }
    }
+
+   // Runs the native filter, retrying on a half-size copy each time memory runs out.
+   // Returns null when even the smallest attempt fails. The source itself is never recycled.
+   private static Bitmap filterWithFallback(Bitmap source, String filterName, float intensity) {
+      Bitmap input = source;
+      for(int step = 0; input != null; ++step) {
+         try {
+            Bitmap result = CGENativeLibrary.cgeFilterImage_MultipleEffects(input, filterName, intensity);
+            if(input != source && result != input) {
+               input.recycle();
+            }
+            return result;
+         } catch (OutOfMemoryError e) {
+            Log.e("Line : ", "error: " + e.getMessage());
+            Bitmap smaller = step < MAX_DOWNSCALE_STEPS ? halve(input) : null;
+            if(input != source) {
+               input.recycle();
+            }
+            input = smaller;
+         }
+      }
+      return null;
+   }
+
+   private static Bitmap halve(Bitmap bitmap) {
+      int width = bitmap.getWidth() / 2;
+      int height = bitmap.getHeight() / 2;
+      if(width < 1 || height < 1) {
+         return null;
+      }
+      try {
+         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+      } catch (OutOfMemoryError e) {
+         Log.e("Line : ", "error: " + e.getMessage());
+         return null;
+      }
+   }
 }
